The comments list goes stale when the user opens one of their comments. Tapping a row opens the goods or article screen, where the comment may be edited or removed. On coming back, the list still shows the old rows until the user thinks to pull down and refresh. Nothing tells them the list is out of date.

Coming back from a goods or article screen opened from this list should bring page 1 up to date by itself, with the usual spinner. Reopening a row while a refresh is already running should not send a second, identical request.

Today the fragment fetches comments in exactly two situations. The first is the initial load, which `mInitDataRunnable` posts from `onCreateView`; it turns on the spinner and calls `getUserComments(1)`. The second is when the user asks: a pull-to-refresh calls `getUserComments(1)`, and reaching the footer calls `getUserComments(mCurrentPage + 1)`. Tapping a row builds an intent for `GoodsDetailActivity` or `ArticleDetailActivity` with the comment's related id as the "id" extra and starts it. Nothing happens when that screen closes and this one resumes, so the rows stay exactly as they were before the tap.

That is the gap. The detail screens are where a comment is most likely to change, because the user is looking at the goods or article it belongs to and can probably edit or delete the comment there. Yet the list treats the trip as if nothing could have happened. The user only sees the change after a manual swipe.

The fix I want ties the reload to the one action that makes the data suspect: opening a row. I will keep a boolean, `mReloadOnReturn`, and set it right after `startActivity(intent)` in the item click listener. Setting it after the call means a failed start leaves nothing pending. An `onResume` override checks the flag, clears it at once, and starts a page-1 reload. That `onResume` calls `super.onResume()` first, so whatever the base fragment does there still runs.

I considered reloading on every `onResume`, with no flag. That would refetch after the screen turns off, after a notification shade, or after switching apps, none of which can change the user's comments. It also runs on the very first resume, where it would race the posted `mInitDataRunnable` and send page 1 twice.

I also considered `startActivityForResult` and reloading only when the detail screen reports a change. That depends on both detail activities setting a result, which they probably do not today. It would push the fix into other files. The flag keeps the behaviour entirely inside this fragment.

The reload should look like the initial load: spinner on, then `getUserComments(1)`. Rather than copy those two lines, I will move them into a private `reloadFirstPage()`. Both `mInitDataRunnable.run()` and `onResume` will call it. The runnable keeps its comment about turning the spinner on itself, which stays true through the helper. The spinner is still stopped in `onSuccess` or `onFailure`, as before. No other path changes: pull-to-refresh still relies on `SwipeRefreshLayout` showing its own spinner, and load-more is untouched.

One edge case is a refresh already in flight when the user comes back. For example, the user pulls down, taps a row before the response lands, and returns. That pending request is already for page 1, so a second one would only repeat it. `onResume` therefore checks `mLayoutRefresh.isRefreshing()` and skips the call in that case, but still clears the flag. The same check covers a return during the initial load.

A failed reload behaves like any other failure. The error is handled, load-more is switched off, the spinner stops, and the previous rows stay on screen. So the user sees nothing worse than today. By the time `onResume` can see the flag set, the view exists, because the flag is only set from a row click. `mLayoutRefresh` is therefore never null there.

To show the effect with values, say the user has loaded pages 1 and 2, so `mCurrentPage` is 2. They open a goods comment from page 1, delete it, and press back. Today the deleted row is still listed, `mCurrentPage` stays 2, and the next load-more asks for page 3. With the flag, `onResume` sees `mReloadOnReturn` true and sets it false. `isRefreshing()` is false, so it shows the spinner and requests page 1. When the server answers with page 1, `onSuccess` clears `mCommentList`, fills it with the fresh page, and calls `notifyDataSetInvalidated`. `mCurrentPage` becomes 1 and the footer follows `page.hasMore()`, so the next load-more asks for page 2. If that was the user's only comment, the list is empty after the success and the empty view appears. The rows from the old page 2 disappear until scrolled for again, which I accept as the price of a consistent list. A second example is returning from a screen where nothing changed. That costs one page-1 request and leaves the same rows, which is a small price for not showing stale data once the reload succeeds.

The file header should mention that coming back from a detail screen reloads page 1, next to the sentence about tapping a row. The new field needs a short comment saying when it is set and cleared. A test should pin down three things. Opening a row and resuming triggers exactly one page-1 request. A plain pause and resume without a row tap triggers none. Resuming while `isRefreshing()` is true sends nothing and leaves the flag cleared, so a later ordinary resume does not reload.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Every fetch goes through getUserComments. Its single finished
  * listener replaces the list for page 1 and appends later pages, so the first load, refresh and
  * load-more share one path and the mCurrentPage counter. The empty view's button returns to the
- * main screen, and tapping a row opens the goods or article that comment belongs to. onCreate must
- * run before onCreateView, since the layout reads mType.
+ * main screen, and tapping a row opens the goods or article that comment belongs to; coming back
+ * from that screen reloads page 1, since the comment may have changed there. onCreate must run
+ * before onCreateView, since the layout reads mType.
  */
 package com.talbevia.app.fragment;
 
@@ -61,6 +62,12 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Set once a row has opened a goods or article screen, so that returning to this fragment
+     * reloads page 1; the comment may have been changed or removed there. Cleared in onResume.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // A refresh still in flight already brings page 1 back, so a second request would only
+        // repeat it.
+        if (!mLayoutRefresh.isRefreshing()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_comments, container, false);
@@ -116,14 +137,22 @@
         request.send(getActivity());
     }
 
+    /**
+     * Turns the spinner on and fetches page 1; used by the initial load and by the reload after
+     * returning from a detail screen. onSuccess or onFailure stops the spinner.
+     */
+    private void reloadFirstPage() {
+        mLayoutRefresh.setRefreshing(true);
+        getUserComments(1);
+    }
+
     private Runnable mInitDataRunnable = new Runnable() {
 
         @Override
         public void run() {
             // The initial load turns the spinner on itself, while a user swipe gets it from
             // SwipeRefreshLayout.
-            mLayoutRefresh.setRefreshing(true);
-            getUserComments(1);
+            reloadFirstPage();
         }
 
     };
@@ -203,6 +232,8 @@
             Intent intent = new Intent(getActivity(), clazz);
             intent.putExtra("id", comment.getRelatedId());
             startActivity(intent);
+            // The comment may change on that screen, so reload page 1 when this one resumes.
+            mReloadOnReturn = true;
         }
 
     };
